The room view always shows twelve mic seats, and nothing lets a host screen ask for fewer. A room that uses eight mics still displays four spare seats, which react to events and supply anchor points. Let the host set how many seats are in use, counted from the first, and change that at any time, even before the seats exist. Spare seats should be hidden without moving the others, ignore seat events and have no anchor point, and the reported seat count should follow. Out-of-range values go to the nearest limit. Twelve stays the default.

MicSeatLayout treats the number of seats as fixed. getMicSeatCount returns seatIds.size, onSeatStatesUpdated walks seatIds.indices, and each event handler passes its position straight to getSeatView. Nothing between the room and the views can say that a seat exists in the layout but is not in use in this room. A host with eight mics therefore gets all twelve seats, and the last four behave like the rest.

Toggling the visibility of individual seats from outside would not be enough. onMicSeatChanged would still bind a hidden seat, onVolumeChanged would still call updateVolumeWave on it, and onSeatStatesUpdated would still store its anchor point. Anything that aims at that anchor would then probably point at an empty spot. The limit has to live in this class, because this is where events and anchors are routed by position.

I add one public property, activeSeatCount, which starts at seatIds.size. A single number fits better than a set of positions, because the seats are already addressed by consecutive positions from 0 and getMicSeatCount already reports one number. An arbitrary subset of seats would also make that count ambiguous for anyone who uses it as a loop bound.

The setter brings the value into the range 0 to 12 with coerceIn instead of throwing. The number probably comes from room configuration, and a bad value there should not crash the screen. So 15 gives 12 and -3 gives 0. If the resulting count equals the current one, the setter returns at once, so setting the same count repeatedly neither resets nor rebinds any seat.

When the count changes, only the seats between the old and the new count are touched. Going from 12 to 8 hides positions 8 to 11 and leaves 0 to 7 alone, so effects running on the first eight seats are not interrupted. Going from 8 to 10 shows positions 8 and 9. The field is assigned before either loop runs, because showing a seat rebinds it through onMicSeatChanged, and that method now ignores seats past the count.

Hidden seats become INVISIBLE, not GONE. In a ConstraintLayout a GONE child collapses to a point, and the views constrained to it can shift. That would move seats that are still in use and make anchor points already handed out wrong. With INVISIBLE, the spare seats keep their space and the others stay where they are. The price is that the layout does not become shorter, which I accept because the aim is to hide spare seats, not to rearrange the room.

The seat background is a separate SVGAImageView, found through seatBgIds, so hiding only the AudioMicItemView would leave its background on screen. One helper sets the visibility of both views for a position. Whether anything else manages the visibility of these backgrounds still has to be checked, because showing a seat sets its background to VISIBLE.

Timing matters as well. The binding is inflated lazily, on first access, so a host can set the count while there are no seat views at all. In that case the lookups return null and the setter only records the number. To make the number take effect later, the lazy block hides the seats past the count as soon as inflation finishes. It uses the view lookup and not the binding, so it does not re-enter the lazy initialiser. With the default count of 12 its range is empty and nothing is hidden.

Hiding a seat also calls reset on it, the call that the file's header comment already describes for onSeatsCleared. Without it, an occupant and a running effect could remain in a seat nobody sees. Showing a seat then has to restore its state: it hands over the current microItemClickListener, since the seat may have been out of use when listeners were distributed, and it rebinds from AvRoomDataManager. The rebind picks up seat changes that were dropped while the seat was hidden.

The seat change, match, volume and topic handlers now look up their view through activeSeatView, which returns null for a hidden seat. Take a volume event for position 9 with eight seats in use. The present lines call updateVolumeWave on the view for position 9 no matter how many mics the room has. Under the new lines 9 lies in the range 8 until 12, so the lookup gives null and the event stops there. An event for position 7 reaches its view as before.

The check is written as a range and not as a plain comparison with the count, to preserve what happens to positions that match no seat. With the default count, position 12 is not in 12 until 12, so it still goes to getSeatView, and so does -1. A plain position >= activeSeatCount test would have caught 12 and changed that path for hosts that never touch the new property.

getSeatView itself keeps returning hidden seats. LayoutChangeListener calls setOnMicroItemClickListener directly on its result, so a null for a hidden position could crash there. getMicSeatCount does change and returns activeSeatCount, so a caller that uses it as a bound stays within the seats in use. Code that reads seatIds.size, as one other class does, still gets the number of seats that exist. For hosts that leave the default, both numbers are 12.

Anchor points need more than skipping. onSeatStatesUpdated writes into a map owned by the caller, which may reuse it. If the map was filled with twelve anchors and the count then drops to 8, skipping the hidden seats would leave stale entries under keys 8 to 11. So the method removes those keys, and the next fill leaves keys 0 to 7. The layout holds no reference to the map, so the caller has to pass it in again after changing the count, and I state that in the property's comment.

Tests should pin down the default first: a count of 12, every seat visible, and anchors for all twelve positions. Next come lowering to 8 before and after inflation, with positions 8 to 11 invisible in both cases along with their backgrounds. A reused map should lose keys 8 to 11, and a volume or topic event for position 9 should leave its view alone. Raising the count again should rebind the seat with the current queue member and give it the click listener. Values of -3 and 15 cover the two limits.

@@ -5,7 +5,9 @@
  * start per-seat effects. onMicroUpdate waits for a finished layout, then hands the shared click
  * listener to every seat and runs the given task. onSeatsCleared drops that listener, resets each
  * seat and removes all child views. dancingAnim is an endless linear 0-to-1 animator that is
- * restarted on data changes and stopped on detach or clear.
+ * restarted on data changes and stopped on detach or clear. activeSeatCount limits how many of the
+ * twelve seats are in use, counted from position 0; the seats past it keep their space but are
+ * invisible, get no seat events and have no anchor point.
  */
 package app.room.micro
 
@@ -31,10 +33,13 @@
 
 class MicSeatLayout : ConstraintLayout, MicroSeatListener {
     /**
-     * Inflated on first access, with this view passed as the parent.
+     * Inflated on first access, with this view passed as the parent. Seats past activeSeatCount
+     * are hidden right after that, because the count can be set before there are seats to hide.
      */
     private val binding by lazy {
-        AudioSeatsBinding.inflate(LayoutInflater.from(context), this)
+        AudioSeatsBinding.inflate(LayoutInflater.from(context), this).also {
+            hideInactiveSeats()
+        }
     }
     private val dancingAnim by lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -85,6 +90,33 @@
     @JvmField
     var lastHeight = 0
 
+    /**
+     * How many seats are in use, counted from position 0: with 8, positions 0 to 7 are shown and
+     * positions 8 to 11 are hidden. All twelve are in use by default, and a value outside 0 to 12
+     * is brought to the nearest limit.
+     *
+     * Hidden seats are INVISIBLE rather than GONE, so the seats in use keep their places and their
+     * anchor points. A map that was filled by onSeatStatesUpdated is not tracked here; pass it
+     * there again after a change.
+     *
+     * Set this on the main thread only, as it touches the seat views.
+     */
+    var activeSeatCount: Int = seatIds.size
+        set(value) {
+            val newCount = value.coerceIn(0, seatIds.size)
+            val oldCount = field
+            if (newCount == oldCount) return
+
+            // Assigned before the seats are touched, because showSeat rebinds through
+            // onMicSeatChanged, which ignores seats past the count.
+            field = newCount
+            if (newCount < oldCount) {
+                for (i in newCount until oldCount) hideSeat(i)
+            } else {
+                for (i in oldCount until newCount) showSeat(i)
+            }
+        }
+
     override fun onSeatsCleared() {
         microItemClickListener = null
         if (dancingAnim.isRunning) dancingAnim.cancel()
@@ -111,28 +143,34 @@
     }
 
     override fun onMicSeatChanged(micInfo: Int) {
-        getSeatView(micInfo)?.bind(
+        activeSeatView(micInfo)?.bind(
             position = micInfo,
             queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micInfo),
         )
     }
 
     override suspend fun handleRoomMatch(micInfo: Int, bean: RoomMatchAttachment) {
-        getSeatView(micInfo)?.playMatchAnim(
+        activeSeatView(micInfo)?.playMatchAnim(
             matchAttachment = bean,
         )
     }
 
     override fun onVolumeChanged(volume: RtcVolumeInfo) {
-        getSeatView(volume.roomMicInfo.position)?.updateVolumeWave(volume) ?: return
-    }
-
-    /**
-     * Fills map with each seat's anchor point keyed by position, replacing any value already
-     * stored under that key; positions whose view is missing add nothing.
+        activeSeatView(volume.roomMicInfo.position)?.updateVolumeWave(volume) ?: return
+    }
+
+    /**
+     * Fills map with the anchor point of each seat in use keyed by position, replacing any value
+     * already stored under that key; positions whose view is missing add nothing. The keys of
+     * hidden seats are removed, so a map filled before activeSeatCount was lowered keeps no anchor
+     * for a seat that is no longer shown.
      */
     override fun onSeatStatesUpdated(map: SparseArray<*>) {
         for (i in seatIds.indices) {
+            if (isSeatHidden(i)) {
+                map.remove(i)
+                continue
+            }
             getSeatView(i)?.let {
                 @Suppress("UNCHECKED_CAST")
                 (map as SparseArray<Any?>).put(i, it.getAnchorPoint())
@@ -141,7 +179,7 @@
     }
 
     override suspend fun handleMicroEvent(faceInfoW: FaceInfoWrapper) {
-        getSeatView(faceInfoW.position)?.playTopicAnim(
+        activeSeatView(faceInfoW.position)?.playTopicAnim(
             topic = faceInfoW,
         )
     }
@@ -170,7 +208,60 @@
         post { onDataChanged() }
     }
 
-    override fun getMicSeatCount(): Int = seatIds.size
+    /**
+     * The number of seats in use, so a caller that walks positions up to this count does not reach
+     * the hidden ones. seatIds.size is still the number of seats that exist.
+     */
+    override fun getMicSeatCount(): Int = activeSeatCount
+
+    /**
+     * True for a seat that exists but lies past activeSeatCount. A position outside seatIds is not
+     * a hidden seat; handling it is left to getSeatView.
+     */
+    private fun isSeatHidden(position: Int): Boolean =
+        position in activeSeatCount until seatIds.size
+
+    /**
+     * The view a seat event goes to, or null when the seat is hidden and the event is dropped.
+     * getSeatView itself still returns hidden seats, because other classes use its result without
+     * a null check.
+     */
+    private fun activeSeatView(position: Int): AudioMicItemView? =
+        if (isSeatHidden(position)) null else getSeatView(position)
+
+    /**
+     * Brings a hidden seat back with the current click listener and queue member, since both may
+     * have changed while the seat was hidden.
+     */
+    private fun showSeat(position: Int) {
+        setSeatVisibility(position, VISIBLE)
+        getSeatView(position)?.setOnMicroItemClickListener(microItemClickListener)
+        onMicSeatChanged(position)
+    }
+
+    private fun hideSeat(position: Int) {
+        // Reset first, so that no occupant or running effect is left behind in a hidden seat.
+        getSeatView(position)?.reset()
+        setSeatVisibility(position, INVISIBLE)
+    }
+
+    /**
+     * Called while binding is still being created, so it must not read binding.
+     */
+    private fun hideInactiveSeats() {
+        for (i in activeSeatCount until seatIds.size) {
+            setSeatVisibility(i, INVISIBLE)
+        }
+    }
+
+    /**
+     * Applies to the seat and its background, which are separate views. Does nothing before the
+     * seats are inflated or after they are cleared.
+     */
+    private fun setSeatVisibility(position: Int, seatVisibility: Int) {
+        getSeatView(position)?.visibility = seatVisibility
+        findViewById<SVGAImageView?>(seatBgIds[position])?.visibility = seatVisibility
+    }
 
     private var microItemClickListener: PkEventListener? = null
 
